Each .pem file in the monitor certificate directory contributes at most one trusted certificate, because only the first certificate in a file is read. An administrator who drops in a bundle, such as several concatenated PEM certificates or a CA file holding a root and an intermediate, silently gets only the first one. A server that presents a later certificate from that bundle is then rejected with nothing in the log to say why. Every certificate in such a file should be loaded. A file that holds no certificate at all should be reported plainly rather than as a parse failure.

Today the trust list is built by walking the directory and, for each entry whose path ends in ".pem", calling createCertificate. That method opens the file and hands the stream to CertificateFactory.generateCertificate. Its own comment states the consequence: it reads only the first certificate in the file. Whatever follows in the stream is never parsed. The caller adds the single result if it is not null, so each file can contribute at most one entry to the accepted array.

That matters because of how checkServerTrusted matches. It walks the certificates the server presents and returns as soon as one of them equals a configured one. It throws "We don't trust this certificate!" only when none matches. Take a file holding certificate A followed by certificate B, and a server that presents its own leaf X and then B. Under the present lines the accepted array is just {A}. Neither X nor B equals A, so the server is refused. The file plainly lists B, and nothing is logged about the certificates that were loaded, so the refusal looks unexplained. When the same file is loaded with both certificates, the accepted array is {A, B}. X passes checkValidity and matches nothing. B passes checkValidity, equals the configured B, and that B's validity is checked before the method returns. Nothing about matching changes; only the set being matched against grows to what the file actually says.

The factory already offers the right call, generateCertificates, which reads the whole stream and returns a collection. I will switch to it rather than looping generateCertificate until end of stream. The loop would need its own end-of-input detection and would behave differently for PEM and DER input. So the private helper becomes one that returns a list, named createCertificates to say so. It casts each parsed entry to X509Certificate, as the old code cast its single result. An X.509 factory produces nothing else. The helper is private, so no other class depends on its name or signature. The public surface, getAcceptedIssuers and checkServerTrusted, keeps its signatures, and the existing construction of the trust manager elsewhere is unaffected.

On the caller side the null check goes away. A failed file now yields an empty list, and addAll of an empty list is a harmless no-op. Parse failures, missing files and read failures are still caught inside the helper and logged with the same messages as before. The helper then returns the empty list it started with. generateCertificates either returns or throws, so it cannot leave a half-filled list behind. The comment in the loop that speaks of files failing to parse, and the comment on the factory call, both have to be reworded, because the "only the first certificate" wording becomes false.

One edge case changes visibly. For an empty file the factory's collection call probably returns an empty collection instead of throwing. The old single-certificate call threw and was logged as a failure to create the certificate. That case should not vanish silently, so when the parsed list comes back empty the helper logs at SEVERE that no certificate was found in the named file. This follows the existing "No certificates found at" message for a missing directory.

Other edge cases I want to keep in mind. A DER file with one certificate and a PEM file with one certificate should load exactly as today, giving one entry each. A PEM file with text before or between the blocks is probably tolerated by the platform parser, but that still has to be checked. A file whose later block is corrupt will probably now fail as a whole where it used to yield its first certificate. I accept that, because the file as written is broken and the failure is logged with its name. Duplicate certificates across files or within a bundle only repeat entries in the array, and matching is unaffected.

Nothing else in the class needs to move. The suffix test stays case-sensitive, the directory is still reread on every check, and the IOException catch in getAcceptedIssuers still only concerns the installation folder lookup, since the helper swallows its own errors.

A test should put a two-certificate PEM bundle in the directory and assert that getAcceptedIssuers returns both. It should check that a server chain whose only configured match is the second certificate is accepted by checkServerTrusted. It should check that single-certificate PEM and DER files still produce one entry each, and that an empty .pem file contributes nothing without disturbing the other files.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -96,14 +98,10 @@
                     // The suffix match is case-sensitive, so a file ending in .PEM is ignored.
                     if(file.getPath().endsWith(".pem"))
                     {
-                        X509Certificate certificate = createCertificate(file);
-
-                        // Files that fail to parse are logged and skipped, so the others still
-                        // load.
-                        if(certificate != null)
-                        {
-                            certificates.add(certificate);
-                        }
+                        // Every certificate in the file is loaded. Files that fail to parse, or
+                        // hold no certificate, give an empty list and are logged, so the others
+                        // still load.
+                        certificates.addAll(createCertificates(file));
                     }
                 }
             }
@@ -124,18 +122,31 @@
         return certificates.toArray(new X509Certificate[]{});
     }
 
-    private X509Certificate createCertificate(File certificateFile)
+    private List<X509Certificate> createCertificates(File certificateFile)
     {
-        X509Certificate certificate = null;
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
         try
         {
             InputStream is = new FileInputStream(certificateFile);
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Accepts PEM or DER and reads only the first certificate in the file.
-            certificate = (X509Certificate)cf.generateCertificate(is);
+            // Accepts PEM or DER and reads every certificate in the file, so a bundle
+            // of several concatenated certificates loads in full.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(is);
             is.close();
+
+            for (Certificate parsedCert : parsed)
+            {
+                certificates.add((X509Certificate)parsedCert);
+            }
+
+            // An empty file parses to no certificates at all rather than failing.
+            if (certificates.isEmpty())
+            {
+                EMRSLogger.getInstance().log(Level.SEVERE,
+                    "No certificate found in file:" + certificateFile.getName());
+            }
         }
         catch (CertificateException ce)
         {
@@ -156,6 +167,6 @@
                     certificateFile.getName(), ioe);
         }
 
-        return certificate;
+        return certificates;
     }
 }
